A caller that wants the UUID once has to register a listener, ask for the value, then remove the listener itself, and another walk may notify it again before that. If every source fails, nothing tries again and the listener hears nothing until somebody else asks. We want getUUID(context, listener) to tell that listener exactly once, now or when a value turns up, even if the singleton is reinitialised meanwhile. While such a listener waits, a failed lookup should be retried a few times, spaced out. removeListener must cancel the wait. The existing getUUID(context) and ordinary listeners otherwise keep working as today.

A walk through the UUID sources has two outcomes. Either a source yields a valid value, which goes through saveUuid, or the walk falls off the end of fetchUuid and returns the static field, which may well be null. Only the first outcome reaches listeners. The second is silent: nothing is told, and nothing is arranged for later.

That silence matters most on the main thread, where the walk runs on the background worker and the caller gets the static field back at once. Such a caller depends entirely on a listener. If the device is offline at that moment and a new value cannot be generated, the listener waits for an unrelated caller to start another walk, which may never happen in that process.

The second awkwardness is how a single answer is obtained. Both UUIDProvider and BaseConfigCommon add a listener, call getUUID, and call removeListener(this) themselves. Since saveUuid notifies on every save, even for an unchanged value, and listener calls run on threads of their own, a second save can start another notification before the first has removed the listener. Meanwhile FlutterMonitorService already passes itself as a second argument to getUUID, which is the natural shape for this request.

So I add that form of getUUID and give it one meaning: the listener is told once and then forgotten. It first puts the listener in a separate list, then delegates to the existing method and returns whatever that returns. Registering first is important. If I asked first and registered afterwards, a worker finishing in between would save the value while the list was still empty, and the listener would miss it.

I considered wrapping the listener in an ordinary one that removes itself when called. That keeps the race described above, because removal would happen inside the notification, and it would make removeListener useless for the caller, who holds the inner object and not the wrapper. A dedicated list that is copied and cleared under one lock settles both points: whichever save takes a listener out is the only one that tells it, and removeListener can find the object the caller passed.

The list is static, like the uuid field. The instance can be replaced by an init method, and a list held per instance would probably strand requests made before that. With a static list, a save through any instance serves everybody who waits. For the same reason a retry asks getInstance() for the current object instead of holding on to the one that first failed.

For failures I hook into the end of fetchUuid, the one place that every unsuccessful walk reaches when it does not throw. There I schedule a retry, but only if a one-time listener is waiting. A plain getUUID(context) that fails with nobody waiting therefore creates no timer and behaves as it does now. The waits are 5, 30 and 120 seconds, after which the retries stop. I do not want an endless loop on a device that stays offline; the listener simply remains in the list and any later successful call still serves it.

The timing needs some care. Turning the executor into a scheduled one looks tempting, but a scheduled executor captures exceptions from its tasks, which would quietly change how a failing main-thread fetch surfaces. I leave the executor alone and let a Handler on the main looper do the waiting. When the delay ends it only hands the work to the worker, so no source is read on the main thread. A flag keeps at most one retry outstanding, however many walks fail in the meantime.

Take a main-thread call with nothing saved and every source failing. Under the present lines the call returns null, the walk on the worker ends at the final return with null, and a listener hears nothing. Under the new lines getUUID(context, listener) also returns null, but the failed walk finds one waiting listener and sets a retry for 5000 milliseconds later. If that retry generates a value, saveUuid stores it and the listener is told once. If it fails too, the next wait is 30000 milliseconds, then 120000, and after the third failed retry no more are set.

Now take a call made when the static field already holds a valid value. The listener joins the list, the existing method saves the value again as it does today, and that save takes the listener out and notifies it. A second getUUID(context) a moment later saves once more, yet the one-time list is empty, so only ordinary listeners hear it. The returned string is the same as from the one-argument form.

There are some smaller cases. A null listener just means the one-argument behaviour. Passing the same listener again while it still waits keeps a single entry, so it is told once for both requests; after it has been told, a further call is a new request. A listener that is also registered with addListener is told through both routes, since these are separate subscriptions. A newly waiting listener resets the retry count, so it does not inherit a budget that someone else used up.

The one-time list is emptied only when there is something to deliver. notifyListener ignores an empty uuid or a null context, so emptying the list first in such a case would lose the request without telling anybody. I check both before taking the listeners out. I also start the notifications outside the lock, so it is held only for the copy. A successful retry goes through saveUuid, so ordinary listeners hear about it as well, which is what they are registered for.

An exception thrown during a retry is handled apart from a plain failure, because it skips the end of fetchUuid. I catch it, set the next retry and then log it through the log provider. Cancelling works at any stage: if the listener is removed while a timer is pending, the retry finds the list empty and returns without a walk. Removal cannot recall a notification whose thread has already been started, and the comment on removeListener should say so. It also matters for memory, since a waiting listener is held statically until it is served or removed.

Tests should pin down that a listener passed to getUUID is told once across several saves, that it is still served after the instance has been replaced, and that removing it cancels both delivery and further walks. They should also check that a failing walk without a waiting listener sets no retry, and that with one waiting the retries stop after three. The retry tests need control over the main looper and over the helper that supplies the sources, so how easily that can be faked still has to be checked.

@@ -3,13 +3,16 @@
  * in-memory or locally found value; otherwise fetchUuid walks further sources in order. When
  * called from the main thread, that walk runs on a single background thread. Every value found
  * goes through saveUuid, which sets the static field, persists it via UUIDSaveManager and notifies
- * each listener. getStoredUuid only reads what is already saved, falling back to this package's
- * content provider.
+ * each listener. A listener passed to getUUID itself is told once and then dropped; while one is
+ * waiting, a failed walk is retried a few times. getStoredUuid only reads what is already saved,
+ * falling back to this package's content provider.
  */
 package com.meituan.uuid;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -32,9 +35,22 @@
     final HttpClient httpClient;
     final CustomParamsProvider paramsProvider;
     /**
-     * Background fetches started from the main thread are queued here and run one at a time.
+     * Background fetches started from the main thread are queued here and run one at a time, as
+     * are the retries made for one-time listeners.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Listeners waiting for a single notification. Static like the uuid itself, so that they are
+     * still served after the instance has been replaced. Every access locks this list, which also
+     * guards retryCount and retryScheduled.
+     */
+    private static final List<UUIDListener> oneTimeListeners = new ArrayList<UUIDListener>();
+    /**
+     * Milliseconds to wait before each retry; once all are used up, no more retries are made.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 30000L, 120000L};
+    private static int retryCount = 0;
+    private static boolean retryScheduled = false;
     boolean enabled = true;
     /**
      * Volatile so that a value written by the worker thread is seen by callers on other threads.
@@ -90,7 +106,54 @@
             return resultUUID;
         }
 
+        scheduleRetry(context);
         return uuid;
+    }
+
+    /**
+     * 获取失败后，为等待中的一次性监听器安排重试
+     */
+    private static void scheduleRetry(final Context context) {
+        final long delay;
+        synchronized (oneTimeListeners) {
+            // Nobody waiting means nothing to retry for, and one outstanding retry is enough.
+            if (oneTimeListeners.isEmpty() || retryScheduled || retryCount >= RETRY_DELAYS.length) {
+                return;
+            }
+            delay = RETRY_DELAYS[retryCount];
+            retryCount++;
+            retryScheduled = true;
+        }
+        // The main looper only does the waiting; the fetch itself runs on the worker thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFetch(context);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private static void retryFetch(Context context) {
+        synchronized (oneTimeListeners) {
+            retryScheduled = false;
+            // The listeners may have been served or removed during the wait.
+            if (oneTimeListeners.isEmpty()) {
+                return;
+            }
+        }
+        try {
+            // Ask the current instance, which may have been replaced since the failed fetch. If
+            // this fetch fails as well, fetchUuid schedules the next retry.
+            getInstance().fetchUuid(context);
+        } catch (Throwable e) {
+            scheduleRetry(context);
+            UUIDHelper.getInstance().getLogProvider().logException(e);
+        }
     }
 
     /**
@@ -129,6 +192,26 @@
     }
 
     /**
+     * 主动获取 UUID，并只通知 listener 一次
+     *
+     * Returns the same as getUUID(context). The listener is told once, as soon as a valid uuid is
+     * available, and is then dropped; until then removeListener cancels the request. Passing a
+     * listener that is already waiting does not add it a second time.
+     */
+    public String getUUID(@NonNull Context context, UUIDListener listener) {
+        if (listener != null) {
+            // Register before asking, so that a value saved in the meantime is not missed.
+            synchronized (oneTimeListeners) {
+                if (!oneTimeListeners.contains(listener)) {
+                    oneTimeListeners.add(listener);
+                    retryCount = 0;
+                }
+            }
+        }
+        return getUUID(context);
+    }
+
+    /**
      * 获取已经保存的 uuid
      */
     public String getStoredUuid(Context context) {
@@ -171,11 +254,32 @@
      * 存储 UUID
      */
     private void saveUuid(Context context, String saveUuid) {
-        // Each save notifies all listeners again, even for an unchanged value, e.g. every getUUID
-        // call that finds a cached uuid.
+        // Each save notifies all registered listeners again, even for an unchanged value, e.g.
+        // every getUUID call that finds a cached uuid. One-time listeners are told only once.
         GetUUID.uuid = saveUuid;
         UUIDSaveManager.getInstance().save(context, saveUuid);
         notifyListeners(context, saveUuid);
+        notifyOneTimeListeners(context, saveUuid);
+    }
+
+    /**
+     * 通知一次性监听器，并将其移除
+     */
+    private void notifyOneTimeListeners(Context context, String uuid) {
+        // notifyListener would skip these cases, so keep the listeners waiting.
+        if (TextUtils.isEmpty(uuid) || context == null) {
+            return;
+        }
+        List<UUIDListener> waiting;
+        // Taking the listeners out under the lock lets only one save notify each of them.
+        synchronized (oneTimeListeners) {
+            waiting = new ArrayList<UUIDListener>(oneTimeListeners);
+            oneTimeListeners.clear();
+            retryCount = 0;
+        }
+        for (UUIDListener listener : waiting) {
+            notifyListener(context, uuid, listener);
+        }
     }
 
     /**
@@ -235,8 +339,15 @@
     }
 
 
+    /**
+     * Also cancels a one-time request that is still waiting. A notification whose thread has
+     * already been started is not recalled.
+     */
     public void removeListener(UUIDListener listener) {
         listeners.remove(listener);
+        synchronized (oneTimeListeners) {
+            oneTimeListeners.remove(listener);
+        }
     }
 
 }
